The shared gesture helpers for the floating-window tests give only one shape of drag: a press held for 170 ms, one move to the midpoint, one move to the end, then release. A test that wants a quick swipe with no hold, a press held for some other time, or a path with more intermediate moves has to string raw touches together by hand. The helpers should offer a drag with a chosen hold time and number of steps, plus a quick swipe. The existing drag and hold must keep behaving exactly as they do now.

Today the gesture side of the support class is narrow. `hold()` sleeps 170 ms on the wall clock and then idles the main looper for the same 170 ms, because the windows time presses with the wall clock against a threshold of more than 150 ms. `drag` always presses, always calls `hold()`, sends a move to the midpoint, idles 50 ms, sends a move to the end, and releases. Both the hold length and the number of moves are fixed inside the methods, and 170 appears as a bare literal twice inside `hold()`.

That fits the current callers, which use drag to snap the icon to a side or to reach the dismiss target. It does not fit a test that wants the opposite case: a press that moves straight away and so, probably, never shows the dismiss target. It also does not fit a test that wants a press just over or under the threshold, or a longer path where the window sees several moves in turn. Such a test would have to repeat the body of `drag` with its own numbers. That is exactly what shared support code is meant to prevent.

I plan to keep the fixed helpers and put a general form underneath them. The 170 ms becomes a public constant, so a test can use the threshold-clearing value by name and can also reason from it, for example by holding a little less. `hold()` delegates to a new `hold(long ms)`, which sleeps `ms` and then idles `ms`. `drag` with five arguments delegates to a seven-argument overload that takes `holdMs` and `steps`. A new `swipe` is that overload with no hold and two steps. I prefer overloads to changing the existing signatures: `drag(icon, ...)` with five arguments, `hold()` and `touch` are used as they stand by the control-window tests, and they must compile and act the same.

In the general drag, a `holdMs` of 0 or less skips the hold entirely, so `Thread.sleep` never gets a negative value. A `steps` below 1 is rejected with an IllegalArgumentException. With zero steps the press would jump from down to up with no move at all, and that is `tap` at a different point rather than a drag. Each step i of `steps` moves to `(from * (steps - i) + to * i) / steps` on each axis, and the last step uses `toX` and `toY` exactly. A 50 ms idle sits before every move except the first, the same as the single idle between the two moves today.

The interpolation formula is chosen so the default path matches the present lines bit for bit. Take a drag from (100, 300) to (500, 300). Today the moves go to ((100 + 500) / 2, (300 + 300) / 2) = (300, 300), then to (500, 300), and the up is at (500, 300). Under the new lines with `steps` 2, step 1 gives (100 * 1 + 500 * 1) / 2 = 300 on x and 300 on y, which is the same float expression as before. Step 2 is the exact end point, then comes the up at (500, 300). The order of events is the same: down, sleep and idle of 170, move, idle 50, move, up. Writing the midpoint as `from + (to - from) * t` would be tidier, but it can differ from the old midpoint in the last bit for some values, and the last step could miss the target. Fixing the final step to the target avoids that second risk for any step count.

For a second example, `swipe(view, 0, 0, 90, 0)` gives a down at (0, 0) with no sleep and no idle, a move to (45, 0), an idle of 50 ms, a move to (90, 0), and an up at (90, 0). The press lasts only the one 50 ms frame of looper time and almost no wall-clock time. That is well under the 150 ms the windows look for, so it should count as a quick drag. Likewise `drag(view, 0, 0, 90, 0, HOLD_MS, 3)` holds as today, then moves to 30, 60 and 90 with 50 ms between the moves.

Nothing else in the class has to change. `touch`, `tap` and `click` stay as they are. The doc comment on `hold()` still holds, because it still gives a 170 ms hold. The comment on the five-argument drag still describes what it does. The new overload gets its own comment stating that a zero hold means none and that the frames fall between the steps.

A test that uses these helpers should pin down that a swipe of the icon toward the dismiss area does not dismiss it, while the same path with the default hold does. It should also check that a drag in several steps still ends with the icon where a two-step drag leaves it.

@@ -30,6 +30,9 @@
     public Context context;
     public WindowManager wm;
     public final List<String> events = new ArrayList<>();
+
+    /** A wall-clock hold just past the 150 ms the windows need to treat a press as held. */
+    public static final long HOLD_MS = 170;
 
     @Before
     public void setUpWindows() {
@@ -84,21 +87,50 @@
 
     /** The windows time presses with the wall clock: a real hold of more than 150 ms. */
     public static void hold() {
+        hold(HOLD_MS);
+    }
+
+    /** A real hold of {@code ms} on the wall clock, then the same time on the main looper. */
+    public static void hold(long ms) {
         try {
-            Thread.sleep(170);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle(170);
+        idle(ms);
     }
 
     /** Press, hold (long enough to show the dismiss target), move in steps, release. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, HOLD_MS, 2);
+    }
+
+    /**
+     * Press, hold for {@code holdMs} (no hold if 0 or less), move in {@code steps} even steps
+     * with a 50 ms frame between them, release at the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY,
+                            long holdMs, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        hold();
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        idle(50);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        if (holdMs > 0) {
+            hold(holdMs);
+        }
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                idle(50);
+            }
+            float x = i == steps ? toX : (fromX * (steps - i) + toX * i) / steps;
+            float y = i == steps ? toY : (fromY * (steps - i) + toY * i) / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** A quick drag: press and move at once, too short a press to count as held. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 0, 2);
+    }
 }
